The decoy power-up always spawns its decoy exactly 4 units ahead of the player, and nothing can change that. Level designers and tests want to choose the offset: further ahead, right on the player, or behind them to cover a retreat. The existing constructors must keep the current placement, and an offset that is not a finite number should be refused instead of putting the decoy at a broken position.

Today `start()` damages any existing controller for twice its max health and installs a fresh `DecoyEntity`. It then places the decoy at the player's position plus the facing vector scaled by a literal `4.0f`. That literal is the only thing deciding how far from the player the decoy lands. The only ways to build the power-up are the no-argument constructor and the `int timeLeft` one, so no caller can change it. `PowerUpSlot` builds it with no arguments, and the timing test builds it with `new DecoyPowerUp(30)`. Both must keep getting the 4-unit placement.

I'll keep the distance in a field next to the time value and set it through a new two-argument constructor `(int timeLeft, float spawnDistance)`. The single-argument constructor will delegate to it with a named default constant of `4.0f`. The no-argument constructor already chains through `this(0)`, so it inherits the default without any change. A setter is the other obvious route, but the offset is only read once, inside `start()`. Fixing it at construction matches how `timeLeft` is handled and avoids the value changing after the decoy is already placed. A small getter lets tests and UI code read the configured value back.

The sign carries meaning, so I won't clamp it. `scale` on the facing vector with a negative factor points the offset the other way, which puts the decoy behind the player. Zero puts it exactly on the player's position. NaN or infinity would make every coordinate of the decoy non-finite, and it would then probably never be reached or rendered sensibly. The new constructor rejects those values with an `IllegalArgumentException` naming the bad value. It fails early rather than leaving a bug that only shows up later, when `start()` runs. Finite values of any size are accepted. The comment in `start()` that says "4 units ahead" becomes false once the distance varies, so it has to describe the configured distance instead.

Examples: `new DecoyPowerUp(30)` gives `getSpawnDistance()` equal to `4.0f`. Its `start()` places the decoy at position plus facing × 4.0, exactly as the current lines do. `new DecoyPowerUp(30, -2.0f)` places it at position plus facing × −2.0. Assuming the facing vector is unit length, as it probably is, that is two units behind the player. `new DecoyPowerUp(30, Float.NaN)` throws before any timer or controller state is touched.

Nothing else in `stop()`, `update()`, points or count depends on the spawn point, so those stay as they are. A test should cover several things. The default constructors report 4.0. A negative distance lands the decoy on the opposite side of the player from the facing direction. Zero lands it on the player's position. NaN and both infinities are rejected. The existing timing test with `new DecoyPowerUp(30)` should keep passing unchanged.

@@ -23,8 +23,39 @@
 	 * @param timeLeft
 	 */
 	public DecoyPowerUp(int timeLeft) {
+		this(timeLeft, DEFAULT_SPAWN_DISTANCE);
+	}
+
+	/**
+	 * Default distance ahead of the player at which the decoy spawns.
+	 */
+	public static final float DEFAULT_SPAWN_DISTANCE = 4.0f;
+
+	/**
+	 * Distance along the player's facing at which the decoy spawns.
+	 */
+	private final float spawnDistance;
+
+	/**
+	 * Constructor to set initial time left and how far ahead of the player the decoy spawns.
+	 *
+	 * @param timeLeft
+	 * @param spawnDistance distance along the player's facing; negative values spawn behind
+	 */
+	public DecoyPowerUp(int timeLeft, float spawnDistance) {
 		super();
+		if (Float.isNaN(spawnDistance) || Float.isInfinite(spawnDistance)) {
+			throw new IllegalArgumentException("spawnDistance must be finite: " + spawnDistance);
+		}
 		this.timeLeft = timeLeft;
+		this.spawnDistance = spawnDistance;
+	}
+
+	/**
+	 * @return distance along the player's facing at which the decoy spawns
+	 */
+	public float getSpawnDistance() {
+		return spawnDistance;
 	}
 
 	/**
@@ -44,9 +75,10 @@
 		// Add a decoy
 		DecoyEntity decoy = new DecoyEntity("decoy");
 		Player.instance.setController(decoy);
-		// Places the decoy 4 units ahead of the player along the direction of motion.
+		// Places the decoy spawnDistance units ahead of the player along the direction of
+		// motion (behind the player when negative).
 		decoy.setPosition(Player.instance.getPosition().copy2().add(
-				Player.instance.getFacing().toVector().copy2().scale(4.0f)));
+				Player.instance.getFacing().toVector().copy2().scale(spawnDistance)));
 	}
 
 	/**
